The in-app subscription list on the login screen is rebuilt from nothing every time it is set up. All existing rows are thrown away. Every eligible product gets a freshly inflated row, its own view lookups, its own typeface calls and a new click handler of its own. Refreshing the list with the same or a similar product set therefore costs a full inflate and relayout each time. Rows that are already on screen should be reused and only the parts that differ should be updated. Visible rows, their order and the tap behaviour must stay exactly as they are.

Today `setupSubscriptionOptions` starts with `mSubscriptionList.removeAllViews()` and then walks the manager's product list. For every product whose `singlepayment` flag is false it does five things. It looks up a `LayoutInflater` from the activity. It inflates `R.layout.row_subscription`. It runs two `findViewById` calls for `rowName` and `rowPrice`. It sets both texts and the two keyed tags, `productSku` and `guid`. It allocates a new anonymous `View.OnClickListener`, sets two typefaces, and finally adds the row. The comment above `removeAllViews` says the clear exists so that calling the method again does not duplicate rows, so the method is clearly meant to be called more than once. Probably a subclass or a product refresh does so.

That repeated call is the cost I want to remove. Inflation is the expensive part: it parses the layout, creates every view in the row and forces a full measure and layout of the list. When products A (subscription), B (singlepayment) and C (subscription) are shown and the method runs again with the same list, the present code throws away two good rows. It then inflates two identical ones, performs four view lookups, creates two new click listeners, makes four `setText` and four `setTypeface` calls, and re-attaches everything. Nothing the user sees has changed.

The click listeners are pure waste even on the first call. Each anonymous listener only calls `subscriptionProductClicked(v)`. That method reads the product from the tapped view's `productSku` and `guid` tags, so the listener holds no per-row state. One listener for the whole list is enough. I keep it in a field, `mSubscriptionRowClickListener`, and create it on first use through a small getter. That follows the lazy pattern the fragment already uses for `mProgressDialog`.

The main change is to rebind rows in place. I keep a running `rowIndex` of eligible products. If a child already exists at that index, it is reused. If not, a new row is inflated and inserted at that index. After the loop, any children at or beyond `rowIndex` are removed with `removeViews`. A longer previous list then shrinks correctly, and the row count always equals the number of non-single-payment products, as it does now. The rows stay in product order because a row is only ever placed at its own index.

To make reuse cheap I cache each row's two text views in a small holder object stored as the row's plain tag. The rows currently use only the keyed tags `R.id.productSku` and `R.id.guid`, so the unkeyed tag is free. Keyed and unkeyed tags do not interfere, so `subscriptionProductClicked` keeps reading exactly what it reads today. Rebinding then needs no `findViewById` at all.

Binding compares the current text of each view with the product's value using `TextUtils.equals` and calls `setText` only when they differ. A `setText` with identical content still triggers a layout request, so skipping it means an unchanged product causes no layout work. The two keyed tags are simply set again each time. They are cheap, and they must follow the product at that position in case products have been reordered or replaced.

The typefaces are applied once, when a row is inflated, and a reused row keeps them. I prefer that to setting them on every bind, because calling `setTypeface` again with the same typeface changes nothing. The one case it does not cover is `application.mStyleHandler` appearing between two calls. The style handler is probably set up with the application and does not change while this screen is open, so I accept that.

A child of the list might not be one of our rows. For example, a layout file or a subclass could have put something else in `login_subscriptions_list`. The present code never shows such a child because it clears the list first. The new code keeps that result: a child whose tag is not a `SubscriptionRowHolder` is removed and a proper row is inserted at that index. The trim step removes any unknown children past the end as well.

I considered a `ListView` or `RecyclerView` with an adapter, since that is the usual answer to row reuse. The list is a `LinearLayout` inside the login layout, though, and probably sits inside a scrolling container next to the login form. Swapping the widget would touch the layout resources and the scrolling behaviour, which is far more than this problem needs. Reusing the children of the existing container gets the saving with no change to the layout.

Error paths deserve care because most methods here swallow exceptions. In the present code a throw during a row stops the loop after `removeAllViews`. The failing row is never attached, since `addView` is its last step, so only the rows before it remain. To keep that outcome, `rowIndex` only increases after a row is fully bound. The trim runs in a `finally` block with its own try and catch. A row that fails while binding has index `rowIndex`, so it is trimmed together with any stale rows after it, and the list again ends with exactly the rows that bound successfully.

A missing subscription manager or a null product list behaves as it does today. At present the list is cleared and then a null dereference is printed. With the new lines the manager is checked, and a null manager or list means the loop simply does not run. The `finally` trim then removes every row, so the list ends empty as before, just without the stack trace. `onActivityCreated` only calls this method after checking `getSubscriptionManager()`, so this mostly matters for other callers.

Two more runs show the difference. With A, B and C on the first call, the old and new code both end with two rows, for A and C. The new code creates one click listener instead of two and looks up the inflater once instead of twice. Suppose the method runs again with only A. The old code removes both rows and inflates one new row. The new code keeps the first row object, finds its texts already match A, updates its tags to A's `product_id` and `Guid`, and removes the second row. No inflation and no `setText` happen.

The row inflation keeps the original `null` parent and explicit attachment. The comment explaining that moves into the new row-building method, updated to say that the row is attached by `setupSubscriptionOptions`. The example comment about A, B and C stays true and stays above the loop. The tag comment moves into the binding method, which is now where the tags are set.

A test should call `setupSubscriptionOptions` twice with the same products. It should then assert that the child at each index is the same instance as before, that the child count is two for the A, B, C example, and that the tags hold the right SKU and GUID. A call with a shorter list should leave exactly one child carrying A's tags. A call with products in swapped order should swap the texts and tags while keeping the view instances. Clicking any row should still reach `subscriptionProductClicked` with that row as the view. A foreign child placed in the list beforehand should be replaced by a real row.

@@ -69,6 +69,12 @@
 	 * on failure.
 	 */
 	protected Listeners.Listener_Subscription mSubscriptionListener;
+	/**
+	 * One click handler shared by every subscription row. Each row carries its product in its
+	 * tags, so the handler needs nothing per row. Built on first use by
+	 * getSubscriptionRowClickListener.
+	 */
+	protected View.OnClickListener mSubscriptionRowClickListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -303,50 +309,107 @@
 	 * Setup our subscriptions product options.
 	 */
 	protected void setupSubscriptionOptions() {
-		try {
-			// Cleared first so that calling this again does not duplicate rows.
-			mSubscriptionList.removeAllViews();
-			List<PS_SubscriptionProduct> subscriptionProducts = application.getSubscriptionManager().getProductList();
-
-			// One row is added per product that is not a single payment. For example, with
+		// Counts the rows bound so far; rows from this index on are dropped at the end.
+		int rowIndex = 0;
+		try {
+			PS_SubscriptionManager subscriptionManager = application.getSubscriptionManager();
+			List<PS_SubscriptionProduct> subscriptionProducts = subscriptionManager != null ? subscriptionManager.getProductList() : null;
+			// Rows already in the list are rebound in place, so calling this again reuses them
+			// instead of tearing the list down and inflating every row afresh.
+			LayoutInflater inflater = null;
+
+			// One row is shown per product that is not a single payment. For example, with
 			// products A (subscription), B (singlepayment) and C (subscription), only the rows for
 			// A and C appear.
-			for (final PS_SubscriptionProduct currentProduct : subscriptionProducts) {
-				if (!currentProduct.singlepayment) {
-					// Inflated with no parent; the row is attached explicitly by addView below.
-					View subRow = LayoutInflater.from(getActivity()).inflate(R.layout.row_subscription, null, false);
-					TextView rowName = (TextView) subRow.findViewById(R.id.rowName);
-					TextView rowPrice = (TextView) subRow.findViewById(R.id.rowPrice);
-
-					rowName.setText(currentProduct.Name);
-					rowPrice.setText(currentProduct.display_price);
-					// These two tags are read back by subscriptionProductClicked to identify the
-					// product to buy.
-					subRow.setTag(R.id.productSku, currentProduct.product_id);
-					subRow.setTag(R.id.guid, currentProduct.Guid);
-					subRow.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-								subscriptionProductClicked(v);
-
-							} catch (Exception e) {
-								e.printStackTrace();
+			if (subscriptionProducts != null) {
+				for (final PS_SubscriptionProduct currentProduct : subscriptionProducts) {
+					if (!currentProduct.singlepayment) {
+						View subRow = null;
+						if (rowIndex < mSubscriptionList.getChildCount()) {
+							subRow = mSubscriptionList.getChildAt(rowIndex);
+							if (!(subRow.getTag() instanceof SubscriptionRowHolder)) {
+								// Not a row built here, so it is replaced by one that is.
+								mSubscriptionList.removeViewAt(rowIndex);
+								subRow = null;
 							}
 						}
-					});
-
-					if (application.mStyleHandler != null) {
-						rowName.setTypeface(application.mStyleHandler.mAppTypeface);
-						rowPrice.setTypeface(application.mStyleHandler.mAppTypeface);
-					}
-					mSubscriptionList.addView(subRow);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+						if (subRow == null) {
+							// The inflater is looked up once, and only if a row has to be built.
+							if (inflater == null) {
+								inflater = LayoutInflater.from(getActivity());
+							}
+							subRow = createSubscriptionRow(inflater);
+							mSubscriptionList.addView(subRow, rowIndex);
+						}
+						bindSubscriptionRow(subRow, currentProduct);
+						rowIndex++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				// Rows left over from a longer previous list, or a row that failed to bind, are
+				// dropped.
+				if (mSubscriptionList != null) {
+					int childCount = mSubscriptionList.getChildCount();
+					if (childCount > rowIndex) {
+						mSubscriptionList.removeViews(rowIndex, childCount - rowIndex);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Inflates one subscription row, keeps its text views in a holder and gives it the shared
+	 * click handler. Typefaces are set here once, as a reused row keeps them.
+	 * 
+	 * @param inflater
+	 *            The inflater to build the row with.
+	 * @return The new row, not yet attached to the list.
+	 */
+	protected View createSubscriptionRow(LayoutInflater inflater) {
+		// Inflated with no parent; the row is attached explicitly by addView in
+		// setupSubscriptionOptions.
+		View subRow = inflater.inflate(R.layout.row_subscription, null, false);
+		SubscriptionRowHolder holder = new SubscriptionRowHolder();
+		holder.rowName = (TextView) subRow.findViewById(R.id.rowName);
+		holder.rowPrice = (TextView) subRow.findViewById(R.id.rowPrice);
+		subRow.setTag(holder);
+		subRow.setOnClickListener(getSubscriptionRowClickListener());
+
+		if (application.mStyleHandler != null) {
+			holder.rowName.setTypeface(application.mStyleHandler.mAppTypeface);
+			holder.rowPrice.setTypeface(application.mStyleHandler.mAppTypeface);
+		}
+		return subRow;
+	}
+
+	/**
+	 * Shows a product in a row built by createSubscriptionRow.
+	 * 
+	 * @param subRow
+	 *            The row to fill.
+	 * @param product
+	 *            The product the row stands for.
+	 */
+	protected void bindSubscriptionRow(View subRow, PS_SubscriptionProduct product) {
+		SubscriptionRowHolder holder = (SubscriptionRowHolder) subRow.getTag();
+		// Text is only set when it differs, so rebinding an unchanged product triggers no layout.
+		if (!TextUtils.equals(holder.rowName.getText(), product.Name)) {
+			holder.rowName.setText(product.Name);
+		}
+		if (!TextUtils.equals(holder.rowPrice.getText(), product.display_price)) {
+			holder.rowPrice.setText(product.display_price);
+		}
+		// These two tags are read back by subscriptionProductClicked to identify the product to
+		// buy.
+		subRow.setTag(R.id.productSku, product.product_id);
+		subRow.setTag(R.id.guid, product.Guid);
 	}
 
 	/**
@@ -448,6 +511,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the click handler shared by all subscription rows, creating it on first use.
+	 */
+	protected View.OnClickListener getSubscriptionRowClickListener() {
+		if (mSubscriptionRowClickListener == null) {
+			mSubscriptionRowClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						subscriptionProductClicked(v);
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		}
+		return mSubscriptionRowClickListener;
 	}
 
 	/**
@@ -601,6 +685,14 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Keeps a subscription row's text views so that rebinding a reused row needs no lookups.
+	 */
+	protected static class SubscriptionRowHolder {
+		TextView rowName;
+		TextView rowPrice;
+	}
+
 	@Override
 	protected int getLayout() {
 		// Supplies the login layout to the base onCreateView.
